When someone picks a city on the add-city screen, nothing in the log says what became of the pick. If the stored list is missing or empty, the tap does nothing at all, with no message to the user either. Please make each outcome of adding a city traceable in logcat, with the area code and the reason, without altering what gets saved or shown.

In addCity, all the work sits under a check that savedCities is neither null nor empty. When that check fails, nothing happens: the city is not stored, the screen stays open and no toast appears. From outside, that looks the same as a tap that never arrived. The other refusals are easier to notice but still leave no trace. The cap shows a toast without saying which city was refused, and the scan for a matching areaCode only sets canAddCity to false.

I want one log line at the point where each outcome is decided, under a single tag. Turning the outer check round gives the missing-or-empty case a branch of its own at the top, and the existing body becomes the else. The smart cast to a non-null list still holds there, because savedCities is a local val. That branch logs a warning and says whether the list was null or empty, since those point to different causes: probably nothing stored yet, as against a stored list with no entries. The cap and the duplicate are ordinary refusals, so they go out at info level. A successful add is logged at debug level with the new list size.

A single line at the top of the function, printing the pick and the stored codes, would be shorter. The reader would then have to work out the outcome by applying the limit and the comparison by hand, and that line would go stale if either rule changed. I also considered letting an empty list accept its first city. That would change what users get and may be deliberate, because the list could be filled elsewhere first, so I leave that behaviour alone and only make it visible.

Take a pick with areaCode 1 and an empty list. Today there is no output; afterwards logcat has "addCity: areaCode=1 not added, saved list is empty". With codes 1 and 2 stored and 6 picked, the list grows to three and is stored as before, and the log reads "addCity: areaCode=6 added, 3 cities in list". With five stored, the size check still refuses the pick, and the line gives the count of 5. The duplicate message sits inside the loop, so a stored list that already holds the same code twice logs it twice. I accept that, since it exposes a list that should not exist.

The comment on the cap says only the toast is shown, so it has to mention the log as well. Existing tests call addCity with cities such as Citys(1, "北京市", "北京", "北京"), and those calls keep their signature and effect. A useful new test would pin the warning for both a null and an empty list, and check that nothing is stored in either case. It could also check that a duplicate leaves the list size unchanged while logging its code.

@@ -13,6 +13,7 @@
 import analytics.AgentEventManager
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,8 @@
 class AddCityActivity : BaseWeatherActivity<AcAddCityBinding>() {
     var saveCurrentItem = false
     companion object {
+        private const val TAG = "AddCityActivity"
+
         /**
          * Both adapters' item callbacks call this. canAddCity is reset to true on each call and
          * cleared by the duplicate scan, and the new entry's areaCode is the city id as text.
@@ -44,10 +47,19 @@
                     "city"
                 )
 
-            if (!savedCities.isNullOrEmpty()) {
-                // Five saved cities is the cap: with 4 saved, a fifth is added; with 5, only the
-                // toast is shown.
+            if (savedCities.isNullOrEmpty()) {
+                // No toast is shown here, so the log is the only sign that the pick was dropped.
+                val reason = if (savedCities == null) "no saved list" else "saved list is empty"
+                Log.w(TAG, "addCity: areaCode=${cityBean.areaCode} not added, $reason")
+            } else {
+                // Five saved cities is the cap: with 4 saved, a fifth is added; with 5, the pick
+                // is only logged and the toast shown.
                 if (savedCities.size >= 5) {
+                    Log.i(
+                        TAG,
+                        "addCity: areaCode=${cityBean.areaCode} not added, " +
+                            "list is full with ${savedCities.size} cities"
+                    )
                     Toast.makeText(
                         activity,
                         "最多能添加5个",
@@ -59,6 +71,10 @@
                     for (savedCity in savedCities) {
                         if (savedCity.areaCode == cityBean.areaCode) {
                             activity.canAddCity = false
+                            Log.i(
+                                TAG,
+                                "addCity: areaCode=${cityBean.areaCode} not added, already saved"
+                            )
                         }
                     }
 
@@ -67,6 +83,11 @@
                         SharedPrefUtil.putList(
                             activity,
                             "city", savedCities
+                        )
+                        Log.d(
+                            TAG,
+                            "addCity: areaCode=${cityBean.areaCode} added, " +
+                                "${savedCities.size} cities in list"
                         )
                         activity.saveCurrentItem =
                             savedCities.isNotEmpty() && savedCities.size > 0
